Opening the settings screen changes the settings. Every box whose default is on gets that default written to the preferences file as soon as the screen fills itself in, as if the user had ticked it. For `prefAnimEffectThumbnail` this pins whatever the remote flag said that day, so a later change of the flag no longer reaches the user. The screen also misses any preference that changes while it is paused and shows the old state when it comes back. Showing a preference should never store it, only a user's toggle should, and the boxes should be current whenever the screen resumes.

The cause of the unwanted writes is the checked-change listener set on each box in `onCreate`. It calls `putBoolean` for every change of the checked state, and a `CompoundButton` reports a change made through `isChecked` in code in the same way as a tap. `update` assigns `box.isChecked` whenever the box differs from the value it has read, so that assignment goes straight back into the preferences. The present comment admits this and calls it writing back the value just read. That description only holds if the value was stored in the first place. When it came from `defaultOf`, the write creates an entry that did not exist before.

Take `prefAutoChangeColor` on a fresh install. Nothing is stored, `getBoolean` returns the default `true`, and the new `CheckBox` is unchecked. The two differ, so `update` checks the box, the listener fires and `true` is stored. The user has only opened the screen. With the new code the box is checked just the same, but the listener sees that the change comes from `update`, stores nothing, and the key stays absent.

For a fixed default the extra entry does little harm at first, because the stored value and the default agree. `prefAnimEffectThumbnail` is different, since its default is `RemoteFlags.paintAnimEffect`. Suppose the flag is `true` when the screen is first opened. Today `true` is stored, and when the flag later becomes `false`, `getBoolean` still returns the stored `true`. With the new code nothing is stored, so the next read falls through to the flag and gives `false`. An explicit choice by the user still wins over the flag, as it should.

The second gap is in the lifecycle. `preferenceListener` is added in `onResume`, and the boxes are otherwise filled only once, in `onCreate`. If a box is checked, the screen is paused and the preference becomes `false` in the meantime, the box is still checked after resuming. A user who wants the setting on sees it on and leaves it, while the stored value is off. Reading all the keys again in `onResume` fixes that. It also matters more once defaults are no longer stored, because an untouched box then has to follow a flag that may have moved while the screen was away.

To separate the two sources of a change I use a private boolean, `refreshing`, which is `true` only while `update` assigns `isChecked`. `CompoundButton` calls its listener synchronously inside that assignment, so the listener always sees the right value. The `finally` block resets the boolean even if the assignment throws; otherwise every later tap would be silently dropped. The early return when the box already matches stays in effect, so a refresh that finds nothing new does not touch the box at all.

I considered replacing the checked-change listener with a click listener, which would ignore assignments in code by itself. That would also ignore any other code that toggles a box directly and expects the value to be stored, so it changes more than I want. Detaching the listener around the assignment and attaching it again would work too, but `update` would then need to hold or rebuild the listener for each key. Checking `contains` before writing is no solution, because the first real toggle by the user also starts from an absent key.

In `onResume` I register `preferenceListener` first and refresh afterwards, so a change that lands between the two steps is not lost. The refresh in `onCreate` stays, because the boxes should be right as soon as they exist. Running it again moments later costs seldom more than a read per key, since the boxes already match by then.

`PreferenceChangeListener` casts its owner to this activity and calls methods such as `updateAutoChangeColor` and `updateAnimEffectThumbnail`. Those calls leave the boxes in the same state as before; they only stop storing defaults as a side effect. Values already stored by earlier visits to the screen stay as they are. They look exactly like a deliberate choice, so clearing them could throw away what a user really wanted.

A Robolectric test already builds the activity with `setup()`, so the new cases fit there. One should start from empty preferences, open the screen and assert that the box for `prefAutoChangeColor` is checked while the file does not contain the key. A second should click that box and expect `false` to be stored, which guards against `refreshing` getting stuck. A third should pause the activity, store a different value, resume and expect the box to follow. A case for the remote flag would be useful too, but whether a test can set `RemoteFlags.paintAnimEffect` still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical column of checkboxes at runtime, one per entry of KEYS, labelled with the key
- * itself. Each toggle writes its boolean straight into the packageName + "_preferences" file.
- * update() reads the stored value, falls back to defaultOf, and sets a box only when it differs.
- * The shared listener is registered only between onResume and onPause.
+ * itself. A toggle by the user writes its boolean straight into the packageName + "_preferences"
+ * file. update() reads the stored value, falls back to defaultOf, and sets a box only when it
+ * differs; it never writes, so a preference the user has not touched stays unset.
+ * The shared listener is registered only between onResume and onPause; onResume reads every
+ * preference again to pick up what changed while the screen was paused.
  */
 package com.norsalix.art.activity
 
@@ -22,25 +24,32 @@
     private val boxes = LinkedHashMap<String, CheckBox>()
     private val preferenceListener = PreferenceChangeListener(this, 1)
 
+    // True only while update() sets a box, so that the listener of the box can tell this from a
+    // toggle by the user.
+    private var refreshing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         for (key in KEYS) {
             val box = CheckBox(this).apply { text = key }
-            // This also fires when update() sets a box, writing back the value just read; the
-            // comparison in update() keeps that from happening when nothing changed.
-            box.setOnCheckedChangeListener { _, checked -> prefs().edit().putBoolean(key, checked).apply() }
+            // This also fires when update() sets a box. That must not be stored: the value may be
+            // only the default, and storing it would turn it into a choice the user never made.
+            box.setOnCheckedChangeListener { _, checked -> if (!refreshing) store(key, checked) }
             boxes[key] = box
             list.addView(box)
         }
         setContentView(list)
         // Runs after every box exists, so each one starts from the stored value or its default.
-        KEYS.forEach { update(it) }
+        updateAll()
     }
 
     override fun onResume() {
         super.onResume()
         PreferenceUtils.addListener(this, preferenceListener)
+        // Nothing was listening while the screen was paused. Refreshing after the registration
+        // leaves no gap in which a change could be missed.
+        updateAll()
     }
 
     override fun onPause() {
@@ -50,16 +59,31 @@
 
     private fun prefs() = getSharedPreferences(packageName + "_preferences", MODE_PRIVATE)
 
+    /** Keeps a choice of the user. */
+    private fun store(key: String, checked: Boolean) {
+        prefs().edit().putBoolean(key, checked).apply()
+    }
+
+    private fun updateAll() = KEYS.forEach { update(it) }
+
+    /** Shows the stored value of a preference, or its default, without storing either. */
     private fun update(key: String) {
         // Keys without a box are ignored.
         val box = boxes[key] ?: return
         val value = prefs().getBoolean(key, defaultOf(key))
-        if (box.isChecked != value) box.isChecked = value
+        if (box.isChecked == value) return
+        refreshing = true
+        try {
+            box.isChecked = value
+        } finally {
+            refreshing = false
+        }
     }
 
     /** What the app takes for a preference never stored (the painting screen and its settings dialog). */
     private fun defaultOf(key: String) = when (key) {
         "prefAutoChangeColor", "prefShowStarsAnimation", "prefShowDoubleHints" -> true
+        // A remote flag, so this default can change; the box follows it until the user chooses.
         "prefAnimEffectThumbnail" -> RemoteFlags.paintAnimEffect
         else -> false
     }
